The history deal list shows only the trade date in the time column, so several deals made on the same day look identical there. The only way to see when during the day a deal happened is the intraday screen, and that screen covers today alone. We want an optional third display mode for the deal rows. In this mode the time column shows the trade date and, below it, the business time with seconds. The existing intraday and history modes, and every screen that uses them, should look exactly as they do now.

Right now the adapter picks its time column text from a single comparison in populateHolder. When type equals TYPE_INTRADAY, dealTimeTv gets formatTimeWithSecondStr(getBusinessTime()). Every other value gets formatDateStr(getTradeDate()), and in that case getBusinessTime is never read at all. The intraday screen passes 1 and the history screen passes 2, so the history list has the date and nothing else. Two deals on the same trade date but at different times of day show the same text in the time column. Only the name, unit price, amount, balance and business name set them apart.

The record evidently has both pieces of information, since the intraday branch already reads the business time from the same DealInfoVo type. The gap is in presentation only. No mode combines the two values, and the type field is the only switch the adapter offers.

I want to extend that existing switch rather than add a separate flag. The class is built around an int mode fixed at construction, with public constants that callers are expected to pass. A third constant, TYPE_HISTORY_WITH_TIME with value 3, fits that shape. It keeps the constructor signature unchanged, so both existing calls compile and behave as before. A boolean option such as "also show time" would only mean something in history mode. It would create a combination, intraday plus flag, with no sensible meaning. A setter that changes mode after construction would also break the "fixed at construction" promise that the header comment makes.

The selection logic now has three outcomes, so I will move it out of populateHolder into a small private method, formatDealTime, that returns the column text. populateHolder then makes one setText call for the time column, like it does for the other columns. The intraday case returns the business time with seconds exactly as today. Every other case first computes formatDateStr(getTradeDate()). Only when the type is the new constant does it append a line break and formatTimeWithSecondStr(getBusinessTime()). Unknown values still fall through to the date alone. That preserves the documented rule that anything other than the intraday value behaves like history.

I use a line break rather than a space because the column was laid out for either a date or a time. Stacking them probably keeps the column width close to what the layout already expects, where a single wide line might crowd the neighbouring price column. This depends on the row layout letting that TextView grow to two lines, which still has to be checked in trade_row_deal_item. The formatting helpers are already used with these exact arguments, so no new dependency is needed. Both helpers probably return String, given their names and how setText is already fed from them.

For example, take a deal record under type 2. The column holds formatDateStr(tradeDate), and the business time is ignored, both today and afterwards. Under type 1 it holds formatTimeWithSecondStr(businessTime), both today and afterwards. Under type 3 the column currently shows the date alone, because 3 is not TYPE_INTRADAY. With the new mode it shows that same date string, a newline, and then the formatted business time. So two same-day deals become distinguishable by their second line.

Several comments become inaccurate and must be corrected. The header comment says there are two modes and that anything other than intraday shows the trade date. It needs to describe the third mode and still say that unknown values act like history. The javadoc on the type field says it is compared only with TYPE_INTRADAY. The inline "Example" comment in populateHolder describes the branch that moves into the helper, so I will carry it over, extended to cover type 3, as the helper's javadoc. The remaining column comments and assignments stay untouched.

A test should pin down four things. Type 1 yields only the formatted business time. Type 2 yields only the formatted trade date and does not depend on business time. Type 3 yields exactly the date string, a single "\n", and the time string, in that order. An arbitrary value such as 0 or 99 still matches type 2. Nothing else in the row binding changes, so the other five columns need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Binds DealInfoVo deal records into rows in one of two modes, fixed at construction.
- * TYPE_INTRADAY puts the business time, with seconds, in the time column. Any other type value,
- * including TYPE_HISTORY, puts the trade date there instead. Name, unit price, amount, business
- * balance and business name are filled the same way in both modes.
+ * Binds DealInfoVo deal records into rows in one of three modes, fixed at construction.
+ * TYPE_INTRADAY puts the business time, with seconds, in the time column. TYPE_HISTORY_WITH_TIME
+ * puts the trade date there and, on a second line, the business time with seconds. Any other type
+ * value, including TYPE_HISTORY, puts the trade date alone there. Name, unit price, amount, business
+ * balance and business name are filled the same way in all modes.
  */
 package com.velnorel.trade.adapter;
 
@@ -25,10 +26,15 @@
 public class TradeDealAdapter extends SimpleLibraryBaseAdapter<DealInfoVo, TradeDealAdapter.ViewHolder> {
     public final static int TYPE_INTRADAY = 1;
     public final static int TYPE_HISTORY = 2;
+    /**
+     * Like TYPE_HISTORY, but the time column also shows the business time below the trade date,
+     * so deals made on the same day can be told apart.
+     */
+    public final static int TYPE_HISTORY_WITH_TIME = 3;
 
     /**
-     * Set once in the constructor and compared only with TYPE_INTRADAY, so an unknown value
-     * behaves like history.
+     * Set once in the constructor and compared only with TYPE_INTRADAY and TYPE_HISTORY_WITH_TIME,
+     * so an unknown value behaves like history.
      */
     private int type;
 
@@ -41,13 +47,7 @@
     public void populateHolder(int i, View view, ViewGroup viewGroup, DealInfoVo revocableOrderVo, ViewHolder holder) {
         holder.stockNameTv.setText(revocableOrderVo.getOtcName());
 
-        // Example: with type 2 the time column holds formatDateStr(tradeDate), and getBusinessTime
-        // is never read.
-        if (type == TYPE_INTRADAY) {
-            holder.dealTimeTv.setText(TimeFormatUtils.formatTimeWithSecondStr(revocableOrderVo.getBusinessTime()));
-        } else {
-            holder.dealTimeTv.setText(TimeFormatUtils.formatDateStr(revocableOrderVo.getTradeDate()));
-        }
+        holder.dealTimeTv.setText(formatDealTime(revocableOrderVo));
 
         holder.dealUnitPriceTv.setText(DoubleUtils.parsePrice(revocableOrderVo.getBusinessPrice()));
         holder.dealAmountTv.setText(String.valueOf(revocableOrderVo.getBusinessAmount()));
@@ -55,6 +55,22 @@
         // price.
         holder.dealMoneyTv.setText(DoubleUtils.parsePrice(revocableOrderVo.getBusinessBalance()));
         holder.dealTypeTv.setText(revocableOrderVo.getBusinessName());
+    }
+
+    /**
+     * Text for the time column. Example: with type 2 the column holds formatDateStr(tradeDate), and
+     * getBusinessTime is never read; with type 3 it holds that same date, a line break, then
+     * formatTimeWithSecondStr(businessTime).
+     */
+    private String formatDealTime(DealInfoVo dealInfoVo) {
+        if (type == TYPE_INTRADAY) {
+            return TimeFormatUtils.formatTimeWithSecondStr(dealInfoVo.getBusinessTime());
+        }
+        String date = TimeFormatUtils.formatDateStr(dealInfoVo.getTradeDate());
+        if (type == TYPE_HISTORY_WITH_TIME) {
+            return date + "\n" + TimeFormatUtils.formatTimeWithSecondStr(dealInfoVo.getBusinessTime());
+        }
+        return date;
     }
 
     /**
